The image-loading options carry four switches: skip the memory cache, use the animation pool, only load from cache, and allow hardware bitmaps. None of them can be reached today. The builder has no way to set them, and the built options have no way to read them. Every options object therefore has the same fixed cache and hardware behaviour. Loading code cannot ask for a cache-only load or turn off hardware bitmaps for a view that needs software ones. Callers should be able to set these four flags on the builder and read them back.

The options class is a snapshot of loading settings built through a nested builder. Among its fields it holds four booleans: `skipMemoryCache`, `useAnimationPool`, `onlyRetrieveFromCache` and `allowHardware`. The builder holds matching fields. A doc comment there says `allowHardware` is the only one that starts true and the other three start false. The constructor probably copies all four into the options object like every other field. After that, though, nothing can read them.

The builder offers exactly one setter, `setPlaceholderId`, which assigns the field and returns `this`. There is no setter for any boolean. The options class has getters for the ints, drawables, multipliers, strategy, format, theme, transformation and `fallbackId`, but none for the four flags. So the flags are written once from their defaults and then lie unread.

The practical result is that every options object carries skipMemoryCache false, useAnimationPool false, onlyRetrieveFromCache false and allowHardware true. Whatever applies these options to a Glide request cannot honour a caller who wants a cache-only lookup. Nor can it honour a caller who needs software bitmaps, because it has no accessor to ask.

These four are a natural group. They are all cache or bitmap-backing switches, not sizes or images, and they are the only booleans in the class. That is why I am adding setters and getters for exactly these four and leaving the other unset fields alone. Sizes, timeouts and drawables lack setters too, but they are a different concern. I would rather keep this change focused on the flags that decide how a load goes.

For the builder side I follow the existing setter exactly. Each new method is named with the `set` prefix: `setSkipMemoryCache`, `setUseAnimationPool`, `setOnlyRetrieveFromCache` and `setAllowHardware`. Each takes a `boolean`, assigns the builder field and returns `this`, so calls chain the same way `setPlaceholderId` already does. I place them directly after `setPlaceholderId` and before `build()`, so all the setters sit together.

I considered parameterless setters such as a `skipMemoryCache()` that only turns the flag on, in Glide's own request-options style. That does not fit here. `allowHardware` starts true, so the useful call is turning it off, and a one-way switch would need an awkward negated name. A `boolean` parameter covers both directions for all four flags and matches the `set...(value)` shape the builder already uses.

For reading, I add four getters next to `getFallbackId`, named with the `is` prefix: `isSkipMemoryCache`, `isUseAnimationPool`, `isOnlyRetrieveFromCache` and `isAllowHardware`. The other getters use `get`, but that is because they return non-booleans. The `is` prefix is the ordinary Java bean form for a boolean property, and it keeps the names tied to the field names, so whoever applies the options can find them. Each just returns its field, like the existing getters.

Defaults must not move. Each field keeps its initializer, so a builder that nobody touches still yields false, false, false and true. For example, `new DrawableOptions.Builder().setPlaceholderId(7).build()` gives `isSkipMemoryCache()` false and `isAllowHardware()` true under the new lines, which is the same state the object already holds today, now readable. The existing usage of that exact chain keeps compiling. It still gets 7 for the placeholder, -1 for timeout, compression quality and both multipliers, 0 for the error id, and null for the transformation and decode format.

A second example shows the new ability. Today, `new DrawableOptions.Builder().setSkipMemoryCache(true).setAllowHardware(false).build()` does not compile, because neither method exists. With the new setters it builds an object whose `isSkipMemoryCache()` is true, `isAllowHardware()` is false, and `isUseAnimationPool()` and `isOnlyRetrieveFromCache()` keep their false defaults.

Snapshot behaviour carries over unchanged. `build()` still hands the builder to the private constructor, so setting a flag after `build()` does not change an object already built. Calling `build()` again gives a fresh object with the new value. The builder's javadoc already promises this for all fields, so the flags fit that promise without any extra work.

One edge case is combining `setOnlyRetrieveFromCache(true)` with `setSkipMemoryCache(true)`. That asks for a cache-only load while bypassing the memory cache, which leaves only the disk cache. It is a meaningful combination, not a contradiction. I do not reject it or adjust one flag based on the other, since the options class is a plain holder with no validation anywhere. Deciding what the combination means belongs to whatever applies the options. Both flags are simply stored and reported as given.

Comments need care. The builder comment on `allowHardware` still states the defaults correctly. I extend it to say that each of the four flags can be changed with its setter before `build()`, so it does not read as if they were fixed. On the options side, the boolean fields have no comment. I add a short one above `skipMemoryCache` saying that the four cache and hardware flags come from the builder and are read through their `is` getters. The file's other comments, about snapshots and shared drawable references, stay true and need no change.

Nothing else in the class needs touching. The fields already exist on both sides, the defaults stay as they are, and no protocol or stored format depends on these objects. Adding public methods is compatible with every existing caller. No imports are needed, because only primitives and existing fields are involved.

A test should pin both halves. It should check that an untouched builder reports false for `isSkipMemoryCache`, `isUseAnimationPool` and `isOnlyRetrieveFromCache` and true for `isAllowHardware`. It should check that each setter changes exactly its own flag in a round trip, including turning `allowHardware` off. It should also check that changing a flag on the builder after one `build()` leaves that earlier object unchanged while the next `build()` picks up the new value. The existing assertions stay exactly as they are.

@@ -36,6 +36,10 @@
      */
     private Drawable placeholderDrawable;
     private Drawable errorDrawable;
+    /**
+     * Cache and bitmap flags, together with onlyRetrieveFromCache and allowHardware below. Each is
+     * taken from the builder and read back through its is... getter.
+     */
     private boolean skipMemoryCache;
     private boolean useAnimationPool;
     private float thumbnailMultiplier;
@@ -147,6 +151,36 @@
     }
 
     /**
+     * Whether the memory cache should be bypassed. False unless the builder was told otherwise.
+     */
+    public boolean isSkipMemoryCache() {
+        return skipMemoryCache;
+    }
+
+    /**
+     * Whether animated images may use the animation pool. False unless the builder was told
+     * otherwise.
+     */
+    public boolean isUseAnimationPool() {
+        return useAnimationPool;
+    }
+
+    /**
+     * Whether the load should be served only from cache, without fetching the source. False
+     * unless the builder was told otherwise.
+     */
+    public boolean isOnlyRetrieveFromCache() {
+        return onlyRetrieveFromCache;
+    }
+
+    /**
+     * Whether hardware bitmaps are allowed. True unless the builder was told otherwise.
+     */
+    public boolean isAllowHardware() {
+        return allowHardware;
+    }
+
+    /**
      * Collects settings before an options object exists. Each field starts at the default shown,
      * and build() snapshots whatever the fields hold at that moment.
      */
@@ -181,7 +215,8 @@
         private int fallbackId;
         /**
          * The only boolean here that starts true. An untouched builder yields allowHardware true,
-         * while skipMemoryCache, useAnimationPool and onlyRetrieveFromCache yield false.
+         * while skipMemoryCache, useAnimationPool and onlyRetrieveFromCache yield false. Each of
+         * the four can be changed with its setter before build().
          */
         private boolean allowHardware = true;
 
@@ -195,6 +230,39 @@
         }
 
         /**
+         * Bypasses the memory cache when true. Defaults to false.
+         */
+        public Builder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            return this;
+        }
+
+        /**
+         * Lets animated images use the animation pool when true. Defaults to false.
+         */
+        public Builder setUseAnimationPool(boolean useAnimationPool) {
+            this.useAnimationPool = useAnimationPool;
+            return this;
+        }
+
+        /**
+         * Serves the load only from cache when true. Defaults to false.
+         */
+        public Builder setOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+            this.onlyRetrieveFromCache = onlyRetrieveFromCache;
+            return this;
+        }
+
+        /**
+         * Allows hardware bitmaps when true. Defaults to true, so pass false to force software
+         * bitmaps.
+         */
+        public Builder setAllowHardware(boolean allowHardware) {
+            this.allowHardware = allowHardware;
+            return this;
+        }
+
+        /**
          * Each call makes a new, separate DrawableOptions, so one builder can produce several
          * snapshots as its fields change between calls.
          */
